The send/receive tab loses data and misbehaves when its lists are filled. If a stored Client, Business Service or Business Element is not among the attribute's valid values, the combo probably keeps the blank selected. Saving without touching the tab then writes a blank over the stored name, and validation reports a required field the user never cleared. If the valid values cannot be read, the combo stays empty and null is written back. Filling a tab a second time duplicates every entry. Each combo should be fillable again without duplicates, should always offer the blank, and should show and keep the stored value.

Each of setElement, setClient and setService runs the same inline sequence inside one try block. It reads getValidValues from the attribute, then calls addItem with a single space. Next it adds every valid value and finally calls setSelectedItem with getString. If kbxRomException is thrown, it prints the message and calls setSelectedItem with the single space. The three copies differ only in which combo and which attribute they touch.

The first weakness is what happens to a stored value that is not in the valid list. kbxComboBox is used exactly like a JComboBox here, with addItem, setSelectedItem and getSelectedItem, so it probably behaves like one. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. Its default model also selects the first element added, and the first element added here is the blank.

Take valid values CLIENTA and CLIENTB and a stored client of CLIENTC. Today the combo holds the blank, CLIENTA and CLIENTB, and the request to select CLIENTC is dropped, so the blank stays selected. getClient then writes the single space into the attribute. Worse, validateInput treats the blank as missing and adds the Client name to the required list. The user is told to fill in a field whose stored value the dialog itself threw away.

The second weakness is the failure path. The catch comment says the blank is what gets selected in both failure cases, but that is only true when getString fails. If getValidValues throws, nothing has been added yet, because the blank is added after that call. setSelectedItem of the blank then finds nothing to select and the combo stays empty. A later getClient or getService passes null to setString. The current value is never even fetched in that case, so a perfectly good stored name is not shown.

The third weakness is documented in the comments rather than handled: items are only appended. A second call to setClient adds a second blank and a second copy of every valid value. The dialogs call each set method once when they open, so this is mostly a trap for future use, but it makes the tab impossible to fill again.

All three problems live in the same inline sequence, so I want one private routine that the three public set methods delegate to, taking the combo, a record of what has been loaded into it, and the attribute. The public signatures stay as they are. Both dialogs keep calling setElement, setClient and setService with the same attributes and still get each combo filled and a value selected.

The routine first adds the blank, before anything that can throw, so every combo has at least that entry. It then reads the valid values in their own try block. On failure it prints the message as today and carries on instead of abandoning the rest. It reads getString in a second try block. If that value is null or blank by kbxStringEdits.isStringNullOrSpace, the blank is selected, which matches today's outcome for an empty stored value. Otherwise the value is added if it is not already loaded, then selected, so a stale name is shown at the bottom of the list and written back unchanged.

To avoid duplicates I keep one ArrayList per combo recording the strings already added, and a small helper adds a string only when the list does not contain it. I considered clearing the combo and rebuilding it on each call. But this class never removes items or swaps models today, and I would rather not lean on calls the file does not already use. A record kept beside each combo is simple, and it is the only thing that decides whether addItem runs. Raw ArrayList fits the pre-generics style of the rest of the file.

One consequence is that a second call never drops an entry. If the valid values change from CLIENTA and CLIENTB to CLIENTA and CLIENTD with CLIENTA stored, today the combo ends up with six entries including two blanks. With the new routine only CLIENTD is appended and CLIENTA is selected, but CLIENTB stays in the list. That is acceptable for what the task asks, which is no duplicates and no lost values, and I will describe it honestly in the comments instead of calling it a full refresh.

Valid values are added exactly as they come, including any that look blank. Only an exact duplicate is skipped, so a list that itself contains a single space does not produce a second blank row. The blank is a named constant, BLANK_ITEM, holding the same single space as before. Everything the getters write and everything validateInput checks therefore keeps today's meaning.

Validation needs no change. A kept stale value is not blank, so it passes the required checks, which is the point: the dialog should not force the user to re-pick a value the stored data already holds. The getters also stay as they are. I only extend their comments to say the value written is never null, because the blank is always present now. setElement keeps its restriction to a To Message Partner tab, and the field comment on toMsgPartner stays true. The Business Element record list is always created but simply stays empty on a From tab.

The comments that describe the old behaviour become false and must be mended. These are the append-only warnings in setElement and setClient and the catch comment in setElement about the blank being selected in both cases. The class javadoc gains a short description of how the combos are filled. The routine itself is private, so it does not need the Entry and ExitVoid pair that the trace comment requires of public methods. The public methods keep theirs.

A test should pin down four cases. A stored value outside the valid list is selected and returned unchanged by the matching getter. A second set call with an overlapping list leaves each string exactly once. A failing getValidValues still leaves the blank plus the stored value, with the stored value selected. A failing getString selects the blank, so the getter writes the single space and validateInput reports the field as required, exactly as today.

@@ -18,12 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
 
 /**
  * The kbxMessagePartnerSendReceiveTab class provides the tab for the
  * send / receive settings of a To or From Message Partner dialog.
+ * <P>
+ * Each combo always starts with a single-space blank entry, followed by the attribute's valid
+ * values. A stored value that is not among the valid values is added at the end so it is shown
+ * and written back unchanged. The set methods may be called more than once; a string already in
+ * a combo is never added again, and nothing is ever removed.
  * <P>
  * <P>
  */
@@ -48,6 +55,20 @@
 	private kbxComboBox _comboBusinessElement = null;
 	private kbxComboBox _comboClient = null;
 	private kbxComboBox _comboBusinessService = null;
+
+	/**
+	 * What has been loaded into each combo, in the order it was added. The set methods check these
+	 * before adding, so the blank and each value appear once however often a set method runs. The
+	 * Business Element list stays empty on a From Message Partner tab.
+	 */
+	private ArrayList _itemsBusinessElement = new ArrayList();
+	private ArrayList _itemsClient = new ArrayList();
+	private ArrayList _itemsBusinessService = new ArrayList();
+
+	/**
+	 * The single-space entry that stands for "nothing chosen" at the top of every combo.
+	 */
+	private static final String BLANK_ITEM = " ";
 	
 	/**
 	 * This is fixed at construction. When it is false, the Business Element label, combo and
@@ -247,32 +268,9 @@
 {
 	m_oRas.Entry( "setElement" );
 	
-	// Items are only appended, never removed, so a second call adds another blank and another copy
-	// of the list. Call this once per tab, and only on a To Message Partner tab.
-	try
-	{
-		// Load up the valid list of values into the control first so it shows on the screen.
-		String[] valueList = elementAttr.getValidValues();
-
-		// add a blank is always valid
-		_comboBusinessElement.addItem( " " );
-
-		// The blank goes in first, so it is always the top entry, ahead of the valid values.
-		for ( int xx = 0; xx < valueList.length; xx++ )
-			_comboBusinessElement.addItem( valueList[xx] );
-
-		// now - select the current value
-		_comboBusinessElement.setSelectedItem( elementAttr.getString() );
-	}
-	catch ( kbxRomException rome )
-	{
-		// This is reached before anything was added if getValidValues fails, or after the list is
-		// loaded if getString fails. In both cases the blank is what gets selected.
-		m_oRas.PrintExceptionString( rome.getMessage() );
-		
-		// just blank this one out and move on
-		_comboBusinessElement.setSelectedItem( " " );
-	}
+	// Only a To Message Partner tab has a Business Element combo. This may be called again;
+	// values already in the combo are not added a second time, and none are removed.
+	loadCombo( _comboBusinessElement, _itemsBusinessElement, elementAttr );
 	
 	m_oRas.ExitVoid( "setElement" );
 }
@@ -284,7 +282,8 @@
 public void getElement( kbxCommonNameAttribute elementAttr )
 {
 	// This writes whatever is selected, including the single-space blank, so run validateInput
-	// first if an empty value is not wanted.
+	// first if an empty value is not wanted. The blank is always loaded, so the value written is
+	// never null.
 	m_oRas.Entry( "getElement" );
 
 	// Pull string selected from dialog
@@ -299,30 +298,10 @@
  */
 public void setClient( kbxCommonNameAttribute clientAttr )
 {
-	// The same rules as setElement apply: items are append only, so call this once per tab.
+	// The same rules as setElement apply: it may be called again without duplicating entries.
 	m_oRas.Entry( "setClient" );
 	
-	try
-	{
-		// Load up the valid list of values into the control first so it shows on the screen.
-		String[] valueList = clientAttr.getValidValues();
-
-		// add a blank is always valid
-		_comboClient.addItem( " " );
-
-		for ( int xx = 0; xx < valueList.length; xx++ )
-			_comboClient.addItem( valueList[xx] );
-
-		// now - select the current value
-		_comboClient.setSelectedItem( clientAttr.getString() );
-	}
-	catch ( kbxRomException rome )
-	{
-		m_oRas.PrintExceptionString( rome.getMessage() );
-		
-		// just blank this one out and move on
-		_comboClient.setSelectedItem( " " );
-	}
+	loadCombo( _comboClient, _itemsClient, clientAttr );
 	
 	m_oRas.ExitVoid( "setClient" );
 }
@@ -333,7 +312,8 @@
  */
 public void getClient( kbxCommonNameAttribute clientAttr )
 {
-	// The single-space blank is written as is when nothing else was chosen.
+	// The single-space blank is written as is when nothing else was chosen. A stored client that
+	// is not among the valid values stays selected and is written back unchanged.
 	m_oRas.Entry( "getClient" );
 
 	// Pull string selected from dialog
@@ -350,27 +330,8 @@
 {
 	m_oRas.Entry( "setService" );
 	
-	try
-	{
-		// Load up the valid list of values into the control first so it shows on the screen.
-		String[] valueList = serviceAttr.getValidValues();
-
-		// add a blank is always valid
-		_comboBusinessService.addItem( " " );
-
-		for ( int xx = 0; xx < valueList.length; xx++ )
-			_comboBusinessService.addItem( valueList[xx] );
-
-		// now - select the current value
-		_comboBusinessService.setSelectedItem( serviceAttr.getString() );
-	}
-	catch ( kbxRomException rome )
-	{
-		m_oRas.PrintExceptionString( rome.getMessage() );
-		
-		// just blank this one out and move on
-		_comboBusinessService.setSelectedItem( " " );
-	}
+	// The same rules as setElement apply: it may be called again without duplicating entries.
+	loadCombo( _comboBusinessService, _itemsBusinessService, serviceAttr );
 	
 	m_oRas.ExitVoid( "setService" );
 }
@@ -381,6 +342,7 @@
  */
 public void getService( kbxCommonNameAttribute serviceAttr )
 {
+	// As with getClient, a stored service outside the valid values is written back unchanged.
 	m_oRas.Entry( "getService" );
 
 	// Pull string selected from dialog
@@ -444,4 +406,75 @@
 	return( m_oRas.ExitBoolean( "validateInput", retVal ) );
 }
 
+/**
+ * loadCombo
+ * <P>
+ * Fills one combo from an attribute and selects the attribute's current value. The blank entry
+ * goes in first, before anything that can fail, so the combo is never left empty. Strings that
+ * are already in the combo are not added again. A stored value that is not among the valid
+ * values is added at the end so it is shown and written back unchanged instead of being
+ * replaced by the blank.
+ * <P>
+ */
+private void loadCombo( kbxComboBox combo, ArrayList loadedItems, kbxCommonNameAttribute attr )
+{
+	// add a blank is always valid - and it is always the top entry
+	addItemOnce( combo, loadedItems, BLANK_ITEM );
+
+	// Load up the valid list of values into the control so it shows on the screen.
+	try
+	{
+		String[] valueList = attr.getValidValues();
+
+		if ( valueList != null )
+		{
+			for ( int xx = 0; xx < valueList.length; xx++ )
+				addItemOnce( combo, loadedItems, valueList[xx] );
+		}
+	}
+	catch ( kbxRomException rome )
+	{
+		// carry on - the current value can still be shown on its own
+		m_oRas.PrintExceptionString( rome.getMessage() );
+	}
+
+	// now - find the current value
+	String current = null;
+	try
+	{
+		current = attr.getString();
+	}
+	catch ( kbxRomException rome )
+	{
+		m_oRas.PrintExceptionString( rome.getMessage() );
+	}
+
+	if ( kbxStringEdits.isStringNullOrSpace( current ) )
+	{
+		// just blank this one out and move on
+		combo.setSelectedItem( BLANK_ITEM );
+	}
+	else
+	{
+		// A value outside the valid list goes in at the end so it can be selected
+		addItemOnce( combo, loadedItems, current );
+		combo.setSelectedItem( current );
+	}
+}
+
+/**
+ * addItemOnce
+ * <P>
+ * Adds the item to the combo unless it has already been loaded into it.
+ * <P>
+ */
+private void addItemOnce( kbxComboBox combo, ArrayList loadedItems, String item )
+{
+	if ( !loadedItems.contains( item ) )
+	{
+		loadedItems.add( item );
+		combo.addItem( item );
+	}
+}
+
 }  // end of kbxMessagePartnerSendReceiveTab
